When the resource cache walk finds a cached file on disk but none of that file's model loaders can build load data with a usable load path, the walk stops. It returns false even though other resource classes and source keys have not been probed yet. A caller that reads false as "nothing in the resource cache" gives up early and may fall back to a more expensive source while a usable cached resource is still waiting. I want a way to build the generator so that such an unusable hit does not end the search. The current default behaviour must stay exactly as it is.

Today isCancelled keeps its position in sourceIndex, resourceClassIndex and modelLoaderIndex. On a disk hit it stores the loaders for the cached file, resets modelLoaderIndex to 0 and loops back. On that pass the loaders branch is entered, and each loader is tried until one gives non-null load data whose data class has a load path. Whatever happens in that branch, the method then does `return started`. So a hit whose loaders all fail ends the call with false. The existing comment says as much: the next call moves on because the index is exhausted. That only helps if the caller calls again, and a false from a generator usually reads as "this stage found nothing".

The gap is this early return. There is no way to ask the generator to treat an unusable hit like a miss and keep advancing. The advancement code just below already does what is wanted. It bumps resourceClassIndex, wraps to the next source key at class 0, probes the disk cache, and returns false only when the source keys run out. The loop only needs to be allowed to fall through to it.

I add a boolean option, continueAfterUnusableHit, as a final field set by a new three-argument constructor. The two-argument constructor delegates with false, so every existing construction keeps today's behaviour. Inside the loaders branch, `return started` becomes conditional: it returns when something started or when the option is off. Otherwise control falls out of the branch into the advancement code. At that point modelLoaderIndex equals the list size, so the branch is not re-entered on the next iteration until a new hit resets the index. The loop cannot spin on the same file.

I could instead reset the indices and make callers call again. That pushes knowledge of the generator's internals onto every caller and still costs one round trip per unusable hit. Another option is to skip hits whose loaders cannot work before the branch. That would mean checking load paths during the probe step, duplicating the loader loop. A flag that only decides whether to return keeps all the existing logic in one place.

One detail needs care. When the walk goes on, loadData still holds whatever the last loader built, possibly a fetcher that was never started. cancel reads that field without a lock, and onDataReady and reportFailure use it too. I clear loadData before falling through, so cancel does not poke a fetcher that never loaded. If the walk reaches another hit, the branch clears it again anyway. If the walk ends with false, the field is null, which cancel already handles. sourceKey keeps the unusable hit's key until a later hit overwrites it. That is harmless because it is read only from onDataReady, after a load starts. In default mode nothing about loadData changes.

An example with 2 source keys and 3 resource classes. Suppose (0,0) is a disk hit whose single loader returns load data with no load path, (0,1) through (1,1) miss, and (1,2) is a hit with a usable loader. Today the first call returns false with the position at (0,0). With the option set, the same call probes (0,1), (0,2), (1,0) and (1,1), hits at (1,2), starts the load and returns true, with currentKey built for source 1 and class 2. If (1,2) also missed, the call would return false after the source keys ran out, just as a walk of pure misses does now.

Besides the field, the constructor and the loop, the class header comment and the loader-branch comment both describe the stop-on-unusable-hit behaviour as unconditional. Both need mending to mention the option.

A test should pin down three cases with a fake disk cache and registry. First, the default constructor still returns false on an unusable hit and leaves the position there. Second, with the option on, the same setup reaches a later usable hit in one call and reports it through onFetchReady with the matching sourceKey. Third, with the option on and no usable hit anywhere, the call returns false and cancel does nothing because loadData is null.

@@ -2,7 +2,9 @@
  * Finds transformed resources already in the disk cache and starts loading the first usable one.
  * isCancelled walks every source key against every resource class that the model can be decoded to
  * and then transcoded. For each pair it builds a cache key and probes the disk cache. On a hit it
- * fetches model loaders for the cached file and tries them in order until one has a load path. The
+ * fetches model loaders for the cached file and tries them in order until one has a load path. By
+ * default a hit whose loaders are all unusable ends the call with false; a constructor option lets
+ * the walk treat such a hit like a miss and go on to the next pair in the same call. The
  * index fields hold the walk's position between calls. Outcomes reach the fetcher callback through
  * onDataReady and reportFailure, tagged as resource disk cache.
  */
@@ -19,6 +21,11 @@
     public final LoadHelper helper;
     public final FetcherCallback callback;
     /**
+     * When true, a disk hit whose loaders give no usable load path does not end the call; the walk
+     * moves on to the next resource class and source key within the same call. Defaults to false.
+     */
+    public final boolean continueAfterUnusableHit;
+    /**
      * Position in the source keys; with resourceClassIndex it lets a later call resume the walk
      * where the last one stopped.
      */
@@ -41,8 +48,13 @@
     public CacheEntryKey currentKey;
 
     public ResourceCacheGenerator(LoadHelper helper, FetcherCallback callback) {
+        this(helper, callback, false);
+    }
+
+    public ResourceCacheGenerator(LoadHelper helper, FetcherCallback callback, boolean continueAfterUnusableHit) {
         this.helper = helper;
         this.callback = callback;
+        this.continueAfterUnusableHit = continueAfterUnusableHit;
     }
 
     @Override
@@ -124,8 +136,9 @@
                 List list = this.modelLoaders;
                 // Loaders remain for the current file, so each is tried in turn. The first whose
                 // load data exists and whose data class has a load path is started, and true is
-                // returned. If none qualifies, false is returned, and the next call moves on to
-                // the next resource class because the index is exhausted.
+                // returned. If none qualifies, false is returned by default, and the next call
+                // moves on to the next resource class because the index is exhausted. With
+                // continueAfterUnusableHit set, the walk instead moves on within this call.
                 if (list != null && this.modelLoaderIndex < list.size()) {
                     // Cleared so a failed attempt leaves no stale load data for the callbacks.
                     this.loadData = null;
@@ -142,7 +155,12 @@
                             started = true;
                         }
                     }
-                    return started;
+                    if (started || !this.continueAfterUnusableHit) {
+                        return started;
+                    }
+                    // Nothing was started, so the last built load data is dropped before the walk
+                    // goes on; cancel and the callbacks must not see a fetcher that never loaded.
+                    this.loadData = null;
                 }
                 // Moves to the next resource class, wrapping to the next source key at class 0.
                 // For example, 2 keys and 3 classes visit (0,0), (0,1), (0,2), (1,0), (1,1),
